A coupon answer that does not hold what we expect is handled unevenly. Reading a body that is not JSON is logged and survived, but asking that same answer for its result entity then throws, and so does asking for the coupon count when the data has another shape. A caller also cannot tell a result of -1 sent by the server from a missing one, nor a couponState of 0 from none. Callers should be able to learn how an answer came out, and reading a bad one should give a fallback instead of an exception. Good answers must read as they do today.

The coupon answers arrive as one JSON text, and JsonRsp already takes the view that this text may be bad. Its unmarshall catches JSONException, logs the raw text, and leaves the answer with result at -1 and data at null. That is a sensible policy, but it stops at the end of unmarshall. The getters that run afterwards do not share it.

getResult hands the whole of json to Gson a second time, with no handling of a failure. If the body is the plain text busy, unmarshall logs it and carries on, and the object looks usable: json is busy, result is -1. The first caller to ask for getResult then gets a JsonSyntaxException, because Gson expects an object and meets a string. The error that was contained on arrival comes back later, in whichever code happens to touch the answer.

getCouponNum has the same weakness one level down. It only checks whether data is null. An answer such as {"result":1,"data":"not logged in"} is valid JSON, so unmarshall is content: result is 1 and data is the text not logged in. Gson cannot make a CouponNumBean from that text, so the getter throws. A refusal that explains itself in data is a natural thing for a server to send, so this is not an exotic case.

The second half of the problem is ambiguity. The field comment says result stays -1 when the field is missing or the text is not valid JSON. A server that really sends -1 produces the same number, so three different situations look alike. couponState has its own version of this: a missing key gives 0, and so does a sent 0. Someone deciding what to show a user cannot separate a real state from no state at all.

I want one place that says how an answer came out, so I add an Outcome with five values: UNREAD, OK, REFUSED, NO_RESULT and MALFORMED. It starts at UNREAD, is settled in unmarshall, and is read through getOutcome. I considered a pair of booleans instead, but they allow combinations that mean nothing, and a caller would have to know the order in which to ask. Changing the default of result to some other number is no answer either: it only moves the collision, and callers may already compare against -1.

Telling a missing result from a sent one needs a little care, because optInt is forgiving. It accepts a number written as a string and falls back for anything it cannot convert. Checking only that the key exists would call {"result":"abc"} a present result while the field holds the fallback. So I ask optInt twice with two different fallbacks, 0 and -1. If a real value is there, both calls agree; if the fallback is used, they differ. For {"result":-1} both give -1 and the outcome is REFUSED. For {"data":{}} they give 0 and -1, so the outcome is NO_RESULT. The check follows optInt's own idea of a readable number instead of restating it.

The same check serves couponState, which is why it is a small helper of the outer class and not part of the enum. CouponNotLoginRsp keeps its rule about where to look: the data object when there is one, the top level otherwise. With {"result":0,"data":{"couponState":0}} the state is 0 and hasCouponState is true. With {"result":0,"data":{}} the state is still 0, as now, but hasCouponState is false. The public field keeps its type and its values.

For the getters I put the Gson call behind one decode method in JsonRsp that logs and returns null when the text does not fit. I catch JsonParseException and not just JsonSyntaxException. Gson reports text left over after a complete document with JsonIOException in some cases, and the two share that parent. Android's JSONObject constructor can accept such a text, so an answer may pass unmarshall and still fail in Gson.

What each getter gives on failure is the real choice. For getCouponNum, null is right: its comment already promises null when the answer has no count, and data of another shape is an answer with no count. For {"result":1,"data":"not logged in"} it now gives null, while result stays 1 and the outcome is REFUSED, so the caller still has the reason for the absence.

For getResult I do not want null. Its null currently means that no body has been read, and code that forwards the entity probably looks at its result straight away. So when the text does not decode, I build an entity from a tiny JSON object that holds only this answer's result. For busy that is a result of -1, matching the field. For an answer where result is readable but another field has the wrong type, the entity keeps the true result and loses the rest. Building it through Gson means I need no setter or constructor of BaseEntity; its result key is the one the whole answer is already read with.

One quiet difference follows from this. An empty string body is malformed for JSONObject, yet Gson returns null for it without complaint, so getResult gives null there today. With the fallback it gives an entity with result -1 instead. I think that is the better reading, since a body did arrive and was useless, and it keeps null for the one meaning its comment will state. I still let Gson try the text first even when the outcome is MALFORMED, so a text that Gson accepts and JSONObject refuses goes on decoding as it does now.

The outcome has to be set before onJson runs. The comment there promises that a subclass can rely on result and data, and it would be odd if the new value were the exception. In the catch branch the outcome becomes MALFORMED beside the existing log line, and onJson is still skipped. Treating 0 as success comes from the form of answer these messages expect, with result 0 beside the data; any other number counts as a refusal.

Nothing changes for a good answer. The count reply {"result":0,"data":{"couponNum":3}} gives result 0, the data text {"couponNum":3} and a bean holding 3 under the present lines, and the same under the new ones, with the outcome OK in addition. The core tells answers apart by max and min type and casts to the concrete class, and none of that is touched. It can take up getOutcome when it has a use for it.

Tests should pin the outcome for a fresh answer, a 0, a sent -1, a missing result and a text that is not JSON. They should also pin that getResult gives -1 for busy and for an empty body, that getCouponNum gives null for text data, and that hasCouponState separates a sent 0 from a missing one at both levels. The existing count reply with couponNum 3 guards the ordinary path.

@@ -5,10 +5,14 @@
  * Requests only write a body and answers only read one: JsonReq packs params as a single string,
  * and JsonRsp pops that string, keeps it in json and splits out result and data before handing the
  * parsed object to onJson for fields of its own.
+ * What an answer's JSON holds never makes reading it throw: getOutcome tells a good answer from a
+ * refused or unreadable one, and a getter whose part of the JSON has the wrong shape gives the
+ * fallback named in its comment. A new getter should go through decode to keep it so.
  */
 package com.yy.core.coupon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.common.mLog.MLog;
 import com.yy.core.coupon.bean.CouponNumBean;
 import com.yy.core.room.protocol.BaseEntity;
@@ -91,14 +95,55 @@
         }
     }
 
+    /** Whether o has a value under name that optInt can read as a number. */
+    private static boolean hasInt(JSONObject o, String name) {
+        // A value that is there reads the same whatever the fallback; a missing or unreadable one
+        // gives back each fallback in turn.
+        return o.optInt(name, 0) == o.optInt(name, -1);
+    }
+
+    /** How an answer came out. */
+    public enum Outcome {
+        /**
+         * No body has been read yet.
+         */
+        UNREAD,
+        /**
+         * The answer has result 0.
+         */
+        OK,
+        /**
+         * The answer has a result other than 0; a -1 here was sent by the server.
+         */
+        REFUSED,
+        /**
+         * The answer is a JSON object, but its result is missing or is not a number.
+         */
+        NO_RESULT,
+        /**
+         * The body's string is not a JSON object.
+         */
+        MALFORMED;
+
+        /** The outcome of an answer that parsed as the JSON object o. */
+        static Outcome of(JSONObject o) {
+            if (!hasInt(o, "result")) {
+                return NO_RESULT;
+            }
+            return o.optInt("result") == 0 ? OK : REFUSED;
+        }
+    }
+
     /** An answer: the body's one string, read as JSON with result and data. */
     public abstract static class JsonRsp implements IEntProtocol {
         public String json;
         /**
-         * Stays -1 when the answer has no result field or is not valid JSON.
+         * Stays -1 when the answer has no result field or is not valid JSON; getOutcome tells these
+         * from a -1 that the server sent.
          */
         public int result = -1;
         protected String data;
+        private Outcome outcome = Outcome.UNREAD;
 
         @Override
         public Uint32 getMaxType() {
@@ -122,12 +167,14 @@
                 JSONObject o = new JSONObject(json);
                 result = o.optInt("result", -1);
                 data = o.optString("data", null);
-                // onJson runs only for valid JSON and only after result and data are set, so a
-                // subclass can rely on both.
+                outcome = Outcome.of(o);
+                // onJson runs only for valid JSON and only after result, data and the outcome are
+                // set, so a subclass can rely on all three.
                 onJson(o);
             } catch (JSONException e) {
                 // On bad JSON, json keeps the raw text, result stays -1, data stays null and
                 // onJson is not called.
+                outcome = Outcome.MALFORMED;
                 MLog.error(TAG, getClass().getSimpleName() + " bad json " + json);
             }
         }
@@ -135,11 +182,40 @@
         protected void onJson(JSONObject o) {
         }
 
-        /** The answer as a BaseEntity (its result and msg). */
+        /** How this answer came out; UNREAD before unmarshall has run. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Reads JSON text as the given type; null when there is no text or it does not fit the type.
+         */
+        protected <T> T decode(String text, Class<T> type) {
+            try {
+                return GSON.fromJson(text, type);
+            } catch (JsonParseException e) {
+                // The parent type, since Gson reports text after the end of the JSON with another
+                // exception than text of the wrong shape.
+                MLog.error(TAG, getClass().getSimpleName() + " no " + type.getSimpleName() + " in " + text);
+                return null;
+            }
+        }
+
+        /**
+         * The answer as a BaseEntity (its result and msg); null before unmarshall has run. An answer
+         * that does not fit a BaseEntity gives one that carries only the result field above.
+         */
         public BaseEntity getResult() {
-            // Parses the whole answer again with Gson rather than using the fields above; gives
-            // null before unmarshall has run.
-            return json == null ? null : GSON.fromJson(json, BaseEntity.class);
+            if (json == null) {
+                return null;
+            }
+            // Parses the whole answer again with Gson rather than using the fields above.
+            BaseEntity entity = decode(json, BaseEntity.class);
+            if (entity == null) {
+                // E.g. the body "busy" left result at -1, so the entity is read from {"result":-1}.
+                entity = decode("{\"result\":" + result + "}", BaseEntity.class);
+            }
+            return entity;
         }
 
         @Override
@@ -161,9 +237,12 @@
             return CouponMinType.NUM_RSP;
         }
 
-        /** The count in data; null when the answer has none. */
+        /**
+         * The count in data; null when the answer has none, which includes data of another shape,
+         * e.g. the text of a refusal.
+         */
         public CouponNumBean getCouponNum() {
-            return data == null ? null : GSON.fromJson(data, CouponNumBean.class);
+            return decode(data, CouponNumBean.class);
         }
     }
 
@@ -175,7 +254,16 @@
     }
 
     public static class CouponNotLoginRsp extends JsonRsp {
+        /**
+         * 0 when the answer has none; hasCouponState tells that from a 0 that was sent.
+         */
         public int couponState;
+        private boolean couponStateSent;
+
+        /** Whether the answer carried a couponState. */
+        public boolean hasCouponState() {
+            return couponStateSent;
+        }
 
         @Override
         public Uint32 getMinType() {
@@ -188,7 +276,9 @@
             // otherwise; a missing key gives 0. E.g. {"result":0,"data":{"couponState":2}} gives
             // 2, and {"result":0,"couponState":1} gives 1.
             JSONObject d = o.optJSONObject("data");
-            couponState = d == null ? o.optInt("couponState") : d.optInt("couponState");
+            JSONObject holder = d == null ? o : d;
+            couponState = holder.optInt("couponState");
+            couponStateSent = hasInt(holder, "couponState");
         }
     }
 
